Messages sent while the connection to the Single Take service is still being set up are thrown away today. A camera client that sends BIND and then, for example, a device orientation update right away gets error -2 for the update, and the update never reaches the service. The client has no good way to know when the bind has finished. Messages forwarded during a pending bind should be delivered in order once the service connects. If the bind fails, is undone, or does not finish within the normal bind budget, each held message should be reported as error -2.

Today `sendMessage` sends codes 3 to 8 and DEINITIALIZE through `handleMessage`. That method checks `mState != 2`. If the check fails, it logs "service is not connected" and calls `notifyOnErrorInternal(-2)`. `bindSerivce` only requests the bind and returns, and its own comment says messages sent right after BIND may still find `mState` not yet 2. In that window `bindToService` has already set `mState` to 1, so a pending bind looks exactly like no connection. The message is lost, and the listener gets an error for something that would have worked a moment later.

Take a client that sends BIND (0) and then SET_DEVICE_ORIENTATION (7) straight away. With the present lines, BIND leaves `mState` at 1 and the orientation message hits the `!= 2` branch. The listener receives an ON_ERROR message with `service_error_code` -2, and the service never sees the orientation. After the change, the orientation message is copied into a queue while `mState` is 1. It is sent to `mServiceProxy` as soon as `handleServiceConnected` receives a binder, and the listener sees no error.

I want messages sent during a pending bind to be held and sent in order, not rejected. The natural place to finish that is `handleServiceConnected`, because it already runs under the monitor when the binder arrives. It sets `mServiceProxy`, moves `mState` to 2 and calls `notifyAll`. Draining the queue in the same synchronized block keeps the order intact. Any caller of `handleMessage` is blocked on the monitor until the flush ends, so a new message cannot overtake a queued one. Waiters woken by `notifyAll` also cannot run before the monitor is released, so `initService` sends its INITIALIZE only after the earlier queued messages.

I considered making `handleMessage` itself block until the bind completes, as `bindToServiceWithWait` does. That would stall every caller of `sendMessage` on a `wait`, including the camera thread sending motion and orientation updates. It would also turn the fire-and-forget BIND into a hidden blocking bind. A queue keeps `sendMessage` non-blocking for these codes. It also leaves the waiting binds in `initService` and `getRecorderSurface` as they are.

The queue holds copies made with `Message.obtain(msgOutbound)`, not the caller's objects. A caller may recycle or reuse its message once `sendMessage` returns. The copy carries `what`, `replyTo` and a copy of the data bundle, so a queued message still carries any reply messenger set on it. The queue is an `ArrayDeque` guarded by the object's monitor. All its users are synchronized and reentrant, just like `handleMessage`.

Messages must not sit in the queue forever. Several paths leave `mState` somewhere other than 2. `bindToService` sets 3 when `bindService` returns false or throws `SecurityException`. `handleServiceConnected` sets 3 on a null binder. `handleServiceDisconnected` resets everything on unbind or loss of the connection. Each of these paths now fails the queue right away, and every dropped message gets one error -2. That matches what each message would have received if it had been sent at that moment under the current rule.

One hole remains: `bindSerivce` requests a bind with no timeout. If the service never answers, `mState` stays at 1 and nothing ever changes it. So when the first message enters an empty queue, I post a delayed runnable on `mServiceCallbackHandler`. The delay is 4000 ms, the same total that `bindToServiceWithRetry` spends over its three attempts according to the `mServiceRetryArr` comment. Flushing or failing the queue removes the runnable. If it does run and the queue is still not empty, every held message is failed.

The timeout check rests on the queue only, not on `mState`. The queue is always empty in state 2, because the connect path flushes it and `handleMessage` never queues in that state. That rule also covers the interrupted wait in `bindToServiceWithWait`, which sets `mState` to 3 without touching the queue. Those messages are reported when the timeout runs, not at once. I accept that because the case is rare, and it keeps the change away from that method.

I also cap the queue at 16 entries. A stuck bind with a steady flow of SET_MOTION_INFO would otherwise grow the queue without limit within the timeout window. When the queue is full, the new message gets error -2 at once, as it does today. For example, the first 16 messages sent while `mState` is 1 are queued, and the 17th gets -2 immediately.

Failures during the flush need care. The flush sends each queued message directly and routes a `RemoteException` through `handleRemoteException`, as `handleMessage` does. If the service is alive, the mapped error is reported, for example -4 for START, and the flush goes on. If the service is dead, `handleRemoteException` calls `handleServiceDisconnected(true)`, which now fails the rest of the queue. The next `poll` then returns null and the loop ends without touching the cleared `mServiceProxy`.

In the fail path, the queue is copied and cleared before the listener is called. `notifyOnErrorInternal` calls the listener synchronously, so the listener may react by sending BIND and then another message. That new message must go into a fresh queue and not be failed by the loop that is still draining the old one. Only the dropped copies are recycled. Sent copies are not, because `Messenger.send` hands them to the binder.

Some comments become false and have to be fixed. The class header says `handleMessage` forwards only when `mState` shows a connection. The `bindSerivce` doc says messages sent right after BIND may find the state not yet 2. The `handleMessage` doc says it forwards only in state 2. The `unbindService` comment, the `handleServiceDisconnected` doc and the `handleRemoteException` doc all promise that an expected disconnection sends no -2. That stays true for the disconnection itself, but messages still queued now get -2 each, and I say so in those comments.

Some behaviour does not change. Sending while fully unbound (state 3) still gives an immediate -2. `getRecorderSurface` still sends through `mServiceProxy` after its own wait, without going through the queue. The negative local-only codes never reach `handleMessage`. Only the case where `mState` is 1 changes from an immediate -2 to a later delivery or a later -2, and the listener still gets exactly one outcome per forwarded message, except for one whose send throws `RemoteException` on a dead service.

Tests should pin down several things. Messages sent between BIND and `onServiceConnected` are delivered in their original order, before a later INITIALIZE. A null binder or a refused `bindService` produces one -2 per queued message. UNBIND during a pending bind fails the queue. With no connection, the queue fails after the 4000 ms delay and not earlier. The 17th queued message is rejected at once. A `RemoteException` on a dead service during the flush stops the flush and fails what remains without throwing.

@@ -3,7 +3,8 @@
  * and relays the service's replies to a registered listener. The service is started and bound on
  * demand, and an audio recorder is driven alongside. sendMessage checks the operation code, then
  * either manages the connection, binds and waits (initialize, recorder surface), forwards through
- * handleMessage only when mState shows a connection, or acts locally for negative codes. Blocking
+ * handleMessage when mState shows a connection (holding messages in order while a bind is
+ * pending), or acts locally for negative codes. Blocking
  * binds wait on this object's monitor, and the connection callbacks wake them through
  * handleServiceConnected and handleServiceDisconnected. Replies and locally built error messages
  * both go through StpServiceCallback, which may unbind before passing each message to the
@@ -28,6 +29,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 public class STPServiceClient {
@@ -39,6 +41,17 @@
      * getRecorderSurface uses only the first entry.
      */
     private static final int[] mServiceRetryArr = {2000, 1000, 1000};
+
+    /**
+     * Upper bound on messages held while a bind is pending. A message arriving when the queue is
+     * full is rejected with error -2, as it would be without a pending bind.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * How long queued messages may wait for a pending bind to complete, matching the 4000 ms that
+     * bindToServiceWithRetry spends across all attempts.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 4000L;
 
     private static final ComponentName STP_SERVICE_COMPONENT = new ComponentName("com.samsung.android.singletake.service", "com.samsung.android.singletake.service.core.STPService");
 
@@ -79,6 +92,17 @@
      * thread and waiting callers all read it.
      */
     private volatile int mState;
+    /**
+     * Copies of messages forwarded while mState is 1. They are sent in order once the binder
+     * arrives, or each is reported as error -2 when the bind fails, times out or is undone.
+     * Guarded by this object's monitor; it is always empty in state 2.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Posted on the callback thread when the first message is queued. It fails whatever is still
+     * queued when it runs.
+     */
+    private final Runnable mPendingMessagesTimeout = this::handlePendingMessagesTimeout;
 
     public interface STPServiceListener {
         void onReceiveCallback(Message message);
@@ -186,8 +210,8 @@
 
     /**
      * Requests the bind without waiting. The connection completes later through
-     * StpServiceConnection, so messages forwarded right after BIND may still find mState not yet
-     * 2.
+     * StpServiceConnection. Messages forwarded right after BIND find mState at 1 and are queued
+     * by handleMessage until the binder arrives.
      */
     private synchronized void bindSerivce() {
         if (!(isServiceBound())) {
@@ -197,7 +221,8 @@
     }
 
     private synchronized void unbindService() {
-        // Treated as an expected disconnection, so no -2 error is sent to the listener.
+        // Treated as an expected disconnection, so no -2 error is sent to the listener for the
+        // unbind itself. Messages still queued for a pending bind each get -2.
         handleServiceDisconnected(true);
     }
 
@@ -283,10 +308,16 @@
     }
 
     /**
-     * Forwards only in state 2, otherwise it reports error -2 through the callback path. A
-     * RemoteException is sorted by handleRemoteException into a mapped error or a cleanup.
+     * Forwards in state 2. While a bind is pending (state 1) the message is queued and sent once
+     * the binder arrives. In any other state, or when the queue is full, it reports error -2
+     * through the callback path. A RemoteException is sorted by handleRemoteException into a
+     * mapped error or a cleanup.
      */
     private synchronized void handleMessage(Message msgOutbound) {
+        if (this.mState == 1) {
+            enqueuePendingMessage(msgOutbound);
+            return;
+        }
         if (this.mState != 2) {
             Log.e(TAG, "handleMessage: service is not connected");
             notifyOnErrorInternal(-2);
@@ -358,11 +389,13 @@
 			if (!status) {
 				Log.e(TAG, "binding to service failed!");
 	            this.mState = 3;
+	            failPendingMessages();
 	        }
 			return status;
 		} catch (SecurityException e) {
             Log.i(TAG, "binding to service failed! - permission denied!");
             this.mState = 3;
+            failPendingMessages();
             return false;
         }
     }
@@ -436,7 +469,8 @@
     /**
      * Does nothing when already unbound. Exceptions from unbindService are logged and otherwise
      * ignored. The fields are then reset and notifyAll wakes any bind waiter, which then reads
-     * state 3 as a failure. Only unexpected disconnections (expected=false, from the connection
+     * state 3 as a failure. Messages still queued for a pending bind are each reported as error
+     * -2. Beyond that, only unexpected disconnections (expected=false, from the connection
      * callbacks) report error -2 to the listener.
      */
     private synchronized void handleServiceDisconnected(boolean expected) {
@@ -465,6 +499,7 @@
         this.mSServiceInitInProgress = false;
         Log.w(TAG, "Single Take service unbound");
         notifyAll();
+        failPendingMessages();
         if (!expected) {
             notifyOnErrorInternal(-2);
         }
@@ -476,18 +511,76 @@
         if (binder == null) {
             Log.e(TAG, "onServiceConnected(): invalid binder received!");
             this.mState = 3;
+            failPendingMessages();
             return;
         }
         this.mServiceProxy = new Messenger(binder);
         this.mState = 2;
         Log.i(TAG, "bound to service");
         notifyAll();
+        // Waiters cannot run until this monitor is released, so queued messages reach the service
+        // before anything a woken caller sends.
+        flushPendingMessages();
+    }
+
+    private synchronized void enqueuePendingMessage(Message msgOutbound) {
+        if (this.mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "handleMessage: service bind pending and queue full, dropping " + sOperationTypes.get(msgOutbound.what));
+            notifyOnErrorInternal(-2);
+            return;
+        }
+        if (this.mPendingMessages.isEmpty()) {
+            this.mServiceCallbackHandler.postDelayed(this.mPendingMessagesTimeout, PENDING_MESSAGE_TIMEOUT_MS);
+        }
+        // The caller may recycle or reuse its message once sendMessage returns, so a copy is held.
+        this.mPendingMessages.add(Message.obtain(msgOutbound));
+        Log.i(TAG, "handleMessage: service bind pending, queued " + sOperationTypes.get(msgOutbound.what));
+    }
+
+    private synchronized void flushPendingMessages() {
+        this.mServiceCallbackHandler.removeCallbacks(this.mPendingMessagesTimeout);
+        Message pending;
+        // A dead service found by handleRemoteException is cleaned up, which fails and clears the
+        // rest of the queue, so the next poll returns null and the loop ends.
+        while ((pending = this.mPendingMessages.poll()) != null) {
+            Log.i(TAG, "flushPendingMessages(): sending queued " + sOperationTypes.get(pending.what));
+            try {
+                this.mServiceProxy.send(pending);
+            } catch (RemoteException e) {
+                Log.e(TAG, "flushPendingMessages(): RemoteException occurred!" + e.getLocalizedMessage());
+                handleRemoteException(pending.what);
+            }
+        }
+    }
+
+    private synchronized void failPendingMessages() {
+        this.mServiceCallbackHandler.removeCallbacks(this.mPendingMessagesTimeout);
+        if (this.mPendingMessages.isEmpty()) {
+            return;
+        }
+        // The listener runs synchronously and may queue new messages for a fresh bind, so the
+        // current entries are taken out before it is called.
+        ArrayDeque<Message> dropped = new ArrayDeque<>(this.mPendingMessages);
+        this.mPendingMessages.clear();
+        Message pending;
+        while ((pending = dropped.poll()) != null) {
+            Log.e(TAG, "service not connected, dropping queued " + sOperationTypes.get(pending.what));
+            notifyOnErrorInternal(-2);
+            pending.recycle();
+        }
+    }
+
+    private synchronized void handlePendingMessagesTimeout() {
+        if (!this.mPendingMessages.isEmpty()) {
+            Log.e(TAG, "service bind did not complete in time, failing queued messages");
+            failPendingMessages();
+        }
     }
 
     /**
      * A live service means only this call failed, so the mapped error is reported, for example
      * START (3) gives -4. A dead service is cleaned up as an expected disconnection, without the
-     * -2 error.
+     * -2 error for this call. Messages still queued behind it during a flush each get -2.
      */
     private void handleRemoteException(int origMsgType) {
         if (isServiceAlive()) {
